When the core refuses to start, for example over a bad config, the exception escapes the start command after the foreground notification is already posted, and nobody hears of a state. A failed start should be logged, reported as disconnected, and leave no service running.

On a start command the notification goes up first, then `Libv2ray.startCore(config.configJson)` runs with nothing around it. If that call throws, the line that sets `V2RAY_CONNECTED` is skipped and the exception leaves the command. The service's `onStartCommand` simply forwards to this function, so the exception reaches the platform, which probably ends the process. The app gets no broadcast telling it that the connection attempt is over.

I want to catch the failure right at the core call, because that is the step that depends on what the user's config contains. Wrapping the notification as well would hide a different sort of fault, so `showNotification` stays outside. Rethrowing after cleanup would still take the process down. Instead the branch finishes normally with the state at `V2RAY_DISCONNECTED`, so the broadcast that follows each command, as the header describes, carries the outcome. Receivers need no new state value.

A start can also arrive while an earlier core is running. If that second start throws, marking the state disconnected would be false unless the core is really stopped, so the failure path calls `stopCore` too. I don't know whether `stopCore` complains when nothing is running; that still has to be checked. It therefore gets its own catch with a log line, so that it can't prevent the state change or `stopSelf`. Stopping the service should take its foreground notification down with it. The header comment only knows a start that ends connected, so it has to mention the failed one.

Take a `configJson` of `"{"`, which the core presumably rejects: today the exception escapes and the state keeps its old value; afterwards the log has `start failed =>` with the exception, and the state is `V2RAY_DISCONNECTED`. With a config the core accepts, the state becomes `V2RAY_CONNECTED` as it does now. A test should make `startCore` throw and check the state, the broadcast and the `stopSelf` call, then repeat with `stopCore` throwing as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the V2Ray core for both services: a start command posts a foreground notification, starts
- * the core with the config JSON and marks the state connected, while a stop command stops the core
- * and the service. After either, the new state is broadcast to this app's package.
+ * the core with the config JSON and marks the state connected or, if the core fails to start,
+ * marks it disconnected and stops the service. A stop command stops the core and the service.
+ * After any of these, the new state is broadcast to this app's package.
  */
 package core
 
@@ -33,8 +34,21 @@
                 // The notification comes first, so the service is in the foreground before the
                 // core starts.
                 showNotification(service, config)
-                Libv2ray.startCore(config.configJson)
-                V2RayState.connectionState = ConnectionState.V2RAY_CONNECTED
+                try {
+                    Libv2ray.startCore(config.configJson)
+                    V2RayState.connectionState = ConnectionState.V2RAY_CONNECTED
+                } catch (e: Exception) {
+                    Log.e(CoreService::class.java.simpleName, "start failed => $e")
+                    // A core from an earlier start may still be running, so it is stopped before
+                    // the state says disconnected.
+                    try {
+                        Libv2ray.stopCore()
+                    } catch (stopError: Exception) {
+                        Log.w(CoreService::class.java.simpleName, "stop after failed start => $stopError")
+                    }
+                    V2RayState.connectionState = ConnectionState.V2RAY_DISCONNECTED
+                    service.stopSelf()
+                }
             }
             Command.STOP_SERVICE -> {
                 Libv2ray.stopCore()
